The template 4 example host hands the same native-ad config object to several slots. One four-id config serves both language slots, the first onboarding page and the full-screen ad page. One two-id config serves the splash and the content page, and that content page object is listed twice in onboarding. If the library keeps any per-slot state on these objects, the slots interfere with each other, and the two content pages cannot be told apart. Each slot and each onboarding page should get its own instance. The ids, layouts, counts and page order stay as they are.

Today `config` builds two `NativeAdConfig` objects up front, `two` and `four`, and reuses them everywhere. `four` goes into `LanguageConfig` twice, once per language slot. It also goes into the first `OnboardingContent` and into the `OnboardingAdFullScreen` page. `two` goes into the `SplashConfig` and into a single `content` page object. That one object is then put into the onboarding list at positions 1 and 3. The existing comments say this outright ("It is used for both language slots, the first onboarding page and the full-screen page").

The values are right. The sharing is the problem. A native slot in a first-open flow usually carries more than its ids: which id in the list to try next, whether an ad has already loaded, which view it is bound to. That state probably lives on or is keyed by the config object. If it is, the second language slot sees whatever the first one did, and the splash native and the content pages affect each other. The repeated `content` object is worse still. A pager adapter that looks up or compares pages by their data object would treat page 1 and page 3 as the same item. It might also load one ad and show it in two places. An example host should not depend on how the library stores that state. It should give every slot its own objects, as a real host would.

Take the example as it stands. The language config's first and second native configs are the same reference, so an identity check between them gives true. In the onboarding list, the entries at index 1 and index 3 are also one object, so get(1) == get(3) holds. After the fix, both comparisons give false. Each of those objects still holds `NATIVE` twice or four times with `R.layout.fo_native_ad` and a null third argument, and each content page still holds the fragment layout and an empty second list.

I will add three small private static factories: `twoIds()`, `fourIds()` and `content()`. The first two build a fresh `NativeAdConfig` each time they are called. `content()` builds a fresh content page with its own `twoIds()`. Every place that used `two`, `four` or `content` then calls the factory instead. The splash, both language slots, the first page, the full-screen page and both content pages each end up with a distinct instance. The first page is still built inline, because it is the only page with the four-id config and the four-entry second list.

I keep `Arrays.asList` inside the factories. `Collections.nCopies` would be shorter, but it returns an unmodifiable list, while the current lists are fixed-size and allow `set`. I don't want to change what the library receives in any way beyond identity. I also don't reach for any copy or clone method on `NativeAdConfig`. Nothing in this file uses one, and building a new object with the same constructor call it already makes is enough. `Collections.emptyList()` stays shared. It is immutable and stateless, so sharing it cannot cause the same kind of interference.

Everything a caller can notice other than identity stays put. The number of ids per slot is unchanged, as are the layouts, the six language codes with "en-US" first and "fr" second, and the five interstitial ids. The onboarding order stays first, content, full-screen, content, so four Next clicks still leave onboarding, and the comment saying so stays true. `config(Context)` keeps its signature. The activity still returns `config(this)` from `initTemplateConfig`, so the flow test that builds `ExampleTemplate4SplashActivity` through Robolectric runs the same way.

The comments have to follow the change. The one that says the four-id config is "used for" several slots becomes a note on the factories saying that each call gives a new object. The remark above the content pages now says that each one is built separately.

A test should pin the new guarantee down. It should check that the two language-slot native configs are different objects, and likewise the splash native and the content pages' natives. It should check that the onboarding entries at index 1 and 3 are distinct, while their layouts and native id lists are equal. How it reaches those objects depends on the accessors `VslTemplate4Config` and its parts expose, which still has to be checked.

@@ -48,10 +48,8 @@
 
     /** Template 4's config for this host. */
     public static VslTemplate4Config config(Context context) {
-        NativeAdConfig two = new NativeAdConfig(Arrays.asList(NATIVE, NATIVE), R.layout.fo_native_ad, null);
-        // Four copies of the one native id. It is used for both language slots, the first
-        // onboarding page and the full-screen page.
-        NativeAdConfig four = new NativeAdConfig(Arrays.asList(NATIVE, NATIVE, NATIVE, NATIVE), R.layout.fo_native_ad, null);
+        // Every native slot below gets its own NativeAdConfig from twoIds() or fourIds(), so no
+        // two slots (and no two onboarding pages) hold the same instance.
         // Codes only, and the first is "en-US" rather than "en". Row 1 is still "fr", as in the
         // other hosts.
         List<VslTemplate4LanguageModel> languages = Arrays.asList(
@@ -62,22 +60,37 @@
         // entries of the first page's second list.
         int page = R.layout.fo_fragment_onboarding;
         // Only the first page gets the four-id native config and a non-empty second list. The
-        // later content pages use the two-id config and an empty list.
+        // later content pages, each built separately by content(), use a two-id config and an
+        // empty list.
         OnboardingConfig.IOnboardingData first = new OnboardingConfig.IOnboardingData.OnboardingContent(
-                page, Arrays.asList(page, page, page, page), four);
-        OnboardingConfig.IOnboardingData content = new OnboardingConfig.IOnboardingData.OnboardingContent(
-                page, Collections.emptyList(), two);
+                page, Arrays.asList(page, page, page, page), fourIds());
         // The splash gets the two-id native config where template 1's host passes null. Onboarding
         // has four entries again (first, content, full-screen ad page, content), so four Next
         // clicks leave it.
         return new VslTemplate4Config(
-                new SplashConfig(Arrays.asList(BANNER, BANNER), two, Arrays.asList(INTER, INTER, INTER, INTER, INTER)),
-                new LanguageConfig(R.layout.fo_activity_language, R.layout.fo_item_language, four, four,
+                new SplashConfig(Arrays.asList(BANNER, BANNER), twoIds(), Arrays.asList(INTER, INTER, INTER, INTER, INTER)),
+                new LanguageConfig(R.layout.fo_activity_language, R.layout.fo_item_language, fourIds(), fourIds(),
                         languages, null),
-                new OnboardingConfig(R.layout.fo_activity_onboarding, Arrays.asList(first, content,
+                new OnboardingConfig(R.layout.fo_activity_onboarding, Arrays.asList(first, content(),
                         new OnboardingConfig.IOnboardingData.OnboardingAdFullScreen(
-                                R.layout.fo_fragment_onboarding_ad_full_screen, four),
-                        content)));
+                                R.layout.fo_fragment_onboarding_ad_full_screen, fourIds()),
+                        content())));
+    }
+
+    /** A new native config holding two copies of the one native id; each call gives a new object. */
+    private static NativeAdConfig twoIds() {
+        return new NativeAdConfig(Arrays.asList(NATIVE, NATIVE), R.layout.fo_native_ad, null);
+    }
+
+    /** A new native config holding four copies of the one native id; each call gives a new object. */
+    private static NativeAdConfig fourIds() {
+        return new NativeAdConfig(Arrays.asList(NATIVE, NATIVE, NATIVE, NATIVE), R.layout.fo_native_ad, null);
+    }
+
+    /** A new content page with an empty second list and its own two-id native config. */
+    private static OnboardingConfig.IOnboardingData content() {
+        return new OnboardingConfig.IOnboardingData.OnboardingContent(
+                R.layout.fo_fragment_onboarding, Collections.emptyList(), twoIds());
     }
 
     /** Null: the language the user picks. */
